The equality test checks that positive and negative zero count as equal, with equal hash codes, for FloatDoublePair only, and only with both sides negated at once. Eleven other classes have a float or double side and are never checked this way. One of them could compare or hash the raw bits of its zero and every test would still pass. Every class with a float or double side should be checked this way, with each such side checked on its own, so that a failure shows which class and which side is wrong.

Today the signed-zero rule appears once, as the last call in the equality test. It hands equalsEach a FloatDoublePair(0f, 0.0) and a FloatDoublePair(-0f, -0.0) and expects a single true. The comment above it states the rule in general terms: zero and negative zero must count as equal, as == treats them, and their hash codes must match, because Float.hashCode and Double.hashCode differ for 0 and -0. Yet the rule is applied to one class out of the twelve that have a float or double component. DoubleIntPair, DoubleLongPair, the other five Float-left classes, IntDoublePair, IntFloatPair, LongDoublePair and LongFloatPair are never compared with a negative zero.

Here is a concrete case. Suppose DoubleIntPair hashed its left side with Double.hashCode. Then DoubleIntPair(0.0, 2) and DoubleIntPair(-0.0, 2) would be equal under == but would have different hash codes. No current test builds either pair, so nothing catches it. With the new test, equalsEach receives that pair of pairs. equals answers true, so the hash-code comparison runs and fails, and the report names DoubleIntPair.

There is also a coarser problem in the one check that exists. Both sides of FloatDoublePair are negated together. If only the right side mishandled -0.0, the single expected true would turn false or the hash check would trip, but nothing would say which side is wrong. I want the left negated alone, then the right alone, then both together. The expected array then becomes three trues, and assertArrayEquals reports index 0 for the left, 1 for the right and 2 for the combined case. The original combined comparison survives as the third entry, so no check is lost.

I could add these cases to the end of the equality test next to the existing one. That test is already long, though, and everything else in it follows EQUAL_ONLY with its fixed five-slot meaning. The signed-zero calls do not fit that shape. A separate test method reads better and fails under its own name. It also keeps the equality test to the one pattern its javadoc describes. So I move the existing comment and call out into the new method and extend them there.

For the classes with one floating side, the other side keeps the values the file already uses: 2, 2L, (byte) 2, 'b' and true on the right, and 1 or 1L on the left of IntDoublePair, IntFloatPair, LongDoublePair and LongFloatPair. Only the zero changes sign between the two pairs, so a false answer can only come from the zero. The literals -0f and -0.0 are negative zeros in Java, just as in the existing call. Each of these calls expects new boolean[] {true}.

Three comments become false or incomplete, and I mend them. The equality test's javadoc says the last call adds the signed-zero case, which will no longer be true. The class javadoc says every test goes through all 21 classes and that left and right always differ. The new test covers only the twelve classes with a float or double side. Its both-zero FloatDoublePair case, carried over from the old check, already put zero on both sides. The file header describes the tests and should mention the new one as well.

Some things stay the same. The equality test keeps its twenty-one EQUAL_ONLY calls unchanged. equalsEach is reused as it is, since it already returns equals answers in argument order and checks hash codes only where equals answered true. No production class changes. If one of them does treat the zeros apart, this test exposes it, which is the point.

Edge cases: a class with a boolean, byte, char, int or long side besides its floating side has only one floating side to check. LongPair, IntLongPair and the other classes without a float or double component have no signed zero and are left out. NaN is a separate question, since == says NaN differs from itself. I do not fold it in here.

@@ -4,7 +4,8 @@
  * builds fresh pairs and asserts on them directly, so no state is shared between tests and they
  * can run in any order. The equality test sends every class through equalsEach, which gathers the
  * answers of equals into an array. That array is then compared with EQUAL_ONLY, and equalsEach
- * also checks on the way that equal pairs report equal hash codes.
+ * also checks on the way that equal pairs report equal hash codes. Signed zeros get a test of
+ * their own, run over every class with a float or double side.
  */
 package me.tordaro.primitivepairs;
 
@@ -17,8 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job of the pairs, each going through all 21 classes. Left and right always get
- * different values, so a swap shows.
+ * One test for each job of the pairs, each going through all 21 classes, and one more for signed
+ * zeros in the classes with a float or double side. Left and right get different values, so a swap
+ * shows, except where a FloatDoublePair zero case puts zero on both sides.
  */
 class PairsTest
 {
@@ -281,7 +283,7 @@
     /**
      * Each call passes the receiver, then five others in EQUAL_ONLY order. These are an equal
      * copy, a pair that differs only on the left (3 or 3.5), one that differs only on the right,
-     * null, and a pair of another class. The last call adds the signed-zero case.
+     * null, and a pair of another class. Signed zeros have a test of their own.
      */
     @Test
     void equalsOnlyTheSameClassWithTheSameValues()
@@ -353,12 +355,45 @@
                 new LongIntPair(3L, 2), new LongIntPair(1L, 3), null, new LongPair(1L, 2L)));
         assertArrayEquals(EQUAL_ONLY, equalsEach(new LongPair(1L, 2L), new LongPair(1L, 2L),
                 new LongPair(3L, 2L), new LongPair(1L, 3L), null, new LongIntPair(1L, 2)));
-        // Positive and negative zero on both sides must count as equal, as == treats them.
-        // equalsEach then demands equal hash codes for them too. Float.hashCode and
-        // Double.hashCode give different results for 0 and -0, so hashing their raw values would
-        // fail here.
-        assertArrayEquals(new boolean[] {true},
-                equalsEach(new FloatDoublePair(0f, 0.0), new FloatDoublePair(-0f, -0.0)));
+    }
+
+    /**
+     * Every class with a float or double side is compared, with a zero on that side, against the
+     * same pair with the zero negated. It must call them equal and give them equal hash codes.
+     */
+    @Test
+    void equalsTreatsSignedZerosAlike()
+    {
+        // Positive and negative zero must count as equal, as == treats them. equalsEach then
+        // demands equal hash codes for them too. Float.hashCode and Double.hashCode give
+        // different results for 0 and -0, so hashing their raw values would fail here.
+        assertArrayEquals(new boolean[] {true},
+                equalsEach(new DoubleIntPair(0.0, 2), new DoubleIntPair(-0.0, 2)));
+        assertArrayEquals(new boolean[] {true},
+                equalsEach(new DoubleLongPair(0.0, 2L), new DoubleLongPair(-0.0, 2L)));
+        assertArrayEquals(new boolean[] {true},
+                equalsEach(new FloatBooleanPair(0f, true), new FloatBooleanPair(-0f, true)));
+        assertArrayEquals(new boolean[] {true},
+                equalsEach(new FloatBytePair(0f, (byte) 2), new FloatBytePair(-0f, (byte) 2)));
+        assertArrayEquals(new boolean[] {true},
+                equalsEach(new FloatCharPair(0f, 'b'), new FloatCharPair(-0f, 'b')));
+        // FloatDoublePair has two such sides: each is negated alone and then both together, so
+        // index 0 points to the left, 1 to the right and 2 to the pair of them.
+        assertArrayEquals(new boolean[] {true, true, true},
+                equalsEach(new FloatDoublePair(0f, 0.0), new FloatDoublePair(-0f, 0.0),
+                        new FloatDoublePair(0f, -0.0), new FloatDoublePair(-0f, -0.0)));
+        assertArrayEquals(new boolean[] {true},
+                equalsEach(new FloatIntPair(0f, 2), new FloatIntPair(-0f, 2)));
+        assertArrayEquals(new boolean[] {true},
+                equalsEach(new FloatLongPair(0f, 2L), new FloatLongPair(-0f, 2L)));
+        assertArrayEquals(new boolean[] {true},
+                equalsEach(new IntDoublePair(1, 0.0), new IntDoublePair(1, -0.0)));
+        assertArrayEquals(new boolean[] {true},
+                equalsEach(new IntFloatPair(1, 0f), new IntFloatPair(1, -0f)));
+        assertArrayEquals(new boolean[] {true},
+                equalsEach(new LongDoublePair(1L, 0.0), new LongDoublePair(1L, -0.0)));
+        assertArrayEquals(new boolean[] {true},
+                equalsEach(new LongFloatPair(1L, 0f), new LongFloatPair(1L, -0f)));
     }
 
     /**
